The deep link checks in this test class are too weak to prove that links are sorted correctly. One test launches MainActivity four times and looks at only one PendingLinkHolder queue after each launch. A link that also lands in the other queue goes unnoticed, and the first failure hides the remaining cases. The refused connect link is checked against one queue only. Please have each kind of link checked on its own against both queues, keep the coverage of links arriving while another waits, and leave no launched activity open after a test.

The test deepLinksLandInTheirQueues covers four kinds of link in one body: a plain vless link, a Base64-encoded import link, an add link and a subscription link. After each of the first three launches it compares pendingLink with the expected value, and after the fourth it compares pendingSubscription. It never looks at the queue that should have stayed untouched. The class is meant to check how links are sorted into two queues, and sorting means both that the right queue receives the value and that the wrong one does not.

The subscription launch shows the gap best. By the time it runs, pendingLink already holds the hy2 link from the launch before it, and the only assertion is that pendingSubscription holds the decoded URL. Suppose MainActivity also wrote that URL into pendingLink: the present test would still pass. If the same launch starts from two empty queues and both are compared, the expected pair is null for the link and the decoded URL for the subscription, so the stray write fails the test.

The vless launch has the mirror problem. Today the test passes as soon as pendingLink equals the vless string, whatever pendingSubscription contains. With both queues compared, the expected pair is the vless string and null. I want that pair stated in one place, so a small assertion helper takes the expected link and the expected subscription and compares each with its queue. Both parameters are required, because a default of null would let a reader miss what is being claimed about the other queue.

I split the cases into separate tests rather than only adding more assertions to the existing body. JUnit stops a test at its first failed assertion, so a broken vless case currently says nothing about import, add or subscription links. Separate tests also get the reset that the header comment describes, where setUp empties both static queues. That makes null a meaningful expectation for the untouched queue, and it does so without clearing the queues by hand between launches.

Splitting alone would lose something, though. The present sequence also proves, without saying so, that a new link replaces one that is already waiting, since the second and third assertions run against a queue that was full. I keep that as a test of its own with the same order of launches: vless, import, add, subscription. After the import launch pendingLink must hold the trojan link, after the add launch the hy2 link, and pendingSubscription stays null through both.

The last step of that sequence makes a claim that the present code does not make: after the subscription launch, the hy2 link is still in pendingLink while the decoded URL sits in pendingSubscription. This relies on MainActivity writing only the queue that a link belongs to, which is probably how it works, given that there are two queues at all. If it does clear the other queue, this test will show it, and that would be worth knowing, because a user would lose a link that had not been handled yet.

The vless string and the encoded import link are now needed by more than one test, so I move them to properties of the class. The encoding keeps its flags, URL_SAFE and NO_WRAP, and the comment explaining them moves along with it. The other literals stay in the tests that use them, because there the input and the expected result can be read side by side. The strings passed to launch keep their present values, so the inputs themselves are no different.

More launches also make an existing weakness more visible. The launch helper calls ActivityScenario.launch, takes the activity from onActivity and then drops the scenario, so nothing in the class can close it. tearDown closes only the backend stub. The activities therefore stay open while the stub they were pointed at goes away. I record each scenario as soon as it is launched, before onActivity is called, so that a failure while fetching the activity still leaves the scenario where tearDown can find it.

In tearDown the scenarios are closed before the stub, so an activity that is shutting down does not meet a closed server. They are closed newest first, which matches the order in which activities would normally leave the screen. The stub is closed in a finally block, because an exception from closing a scenario should not leave the server running. An alternative is to wrap each launch in use, but launch returns the activity to its caller, and the theme test goes on reading the theme and views after that return, so closing inside the helper would be too early.

The connect link test has the same one-sided check. Its comment says that a refused link queues nothing, yet only pendingLink is asserted to be null. I add the matching assertNull for pendingSubscription, so the assertions cover the whole comment, and the toast check stays as it is. Both queues are null at the start of the test, so the additional assertion fails only if the connect link is wrongly treated as a subscription.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric against a local backend stub and checks the start
  * screen, how deep links are sorted into PendingLinkHolder's two queues, and that a connect link
  * is refused. setUp points the app at the stub through a system property and empties both queues,
- * which are static and would otherwise carry values from one test into the next.
+ * which are static and would otherwise carry values from one test into the next. tearDown closes
+ * every activity the test launched, and then the stub.
  */
 package com.cynotia.vpn
 
@@ -33,6 +34,14 @@
 class MainActivityTest {
     private val app = ApplicationProvider.getApplicationContext<TestApp>()
     private val backend = BackendStub()
+    // Every scenario the test launched, in launch order, so tearDown can close them all.
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+
+    private val vless = "vless://id@example.org:443?security=tls#A"
+    // URL-safe and without line breaks, so the encoded text fits as one path segment of the
+    // import link.
+    private val importLink = "cynotia://import/" +
+        Base64.encodeToString("trojan://pw@example.org:443".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
 
     @Before fun setUp() {
         System.setProperty("cynotia.api.base", backend.apiUrl.toString())
@@ -41,17 +50,25 @@
     }
 
     /**
-     * Closes the stub after each test so none is left running.
+     * Closes the activities and then the stub after each test so none is left running.
      */
-    @After fun tearDown() = backend.close()
+    @After fun tearDown() {
+        try {
+            scenarios.asReversed().forEach { it.close() }
+        } finally {
+            backend.close()
+        }
+    }
 
     private fun launch(data: String? = null): MainActivity {
         val intent = Intent(app, MainActivity::class.java)
         if (data != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data))
+        val scenario = ActivityScenario.launch<MainActivity>(intent)
+        scenarios += scenario
         var activity: MainActivity? = null
         // onActivity runs on the main thread and returns once it has run, so activity is set
         // before the return.
-        ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
+        scenario.onActivity { activity = it }
         return activity!!
     }
 
@@ -67,29 +84,50 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_nav_container).visibility)
     }
 
-    @Test fun deepLinksLandInTheirQueues() {
-        val vless = "vless://id@example.org:443?security=tls#A"
-        // Each launch overwrites pendingLink, so each assertion checks only the latest launch.
+    // Compares both queues, so a value that also lands in the wrong one is noticed.
+    private fun assertQueued(link: String?, subscription: String?) {
+        assertEquals(link, PendingLinkHolder.pendingLink.value)
+        assertEquals(subscription, PendingLinkHolder.pendingSubscription.value)
+    }
+
+    @Test fun plainLinkIsQueuedUnchanged() {
         launch(vless)
-        assertEquals(vless, PendingLinkHolder.pendingLink.value)
-        // URL-safe and without line breaks, so the encoded text fits as one path segment of the
-        // import link.
-        val encoded = Base64.encodeToString("trojan://pw@example.org:443".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        launch("cynotia://import/$encoded")
-        assertEquals("trojan://pw@example.org:443", PendingLinkHolder.pendingLink.value)
+        assertQueued(link = vless, subscription = null)
+    }
+
+    @Test fun importLinkIsQueuedDecoded() {
+        launch(importLink)
+        assertQueued(link = "trojan://pw@example.org:443", subscription = null)
+    }
+
+    @Test fun addLinkIsQueuedWithoutItsPrefix() {
         // The add link carries the link as raw text after the path, while the import link carries
         // it Base64-encoded.
         launch("cynotia://add/hy2://pw@example.org:443")
-        assertEquals("hy2://pw@example.org:443", PendingLinkHolder.pendingLink.value)
+        assertQueued(link = "hy2://pw@example.org:443", subscription = null)
+    }
+
+    @Test fun subscriptionLandsOnlyInItsOwnQueue() {
         // The subscription URL is percent-encoded in a query parameter and must come out decoded.
         launch("cynotia://add-subscription?url=https%3A%2F%2Fsub.example.org%2Fs")
-        assertEquals("https://sub.example.org/s", PendingLinkHolder.pendingSubscription.value)
+        assertQueued(link = null, subscription = "https://sub.example.org/s")
+    }
+
+    @Test fun waitingLinkIsReplacedByLinksButNotBySubscriptions() {
+        launch(vless)
+        launch(importLink)
+        assertQueued(link = "trojan://pw@example.org:443", subscription = null)
+        launch("cynotia://add/hy2://pw@example.org:443")
+        assertQueued(link = "hy2://pw@example.org:443", subscription = null)
+        launch("cynotia://add-subscription?url=https%3A%2F%2Fsub.example.org%2Fs")
+        assertQueued(link = "hy2://pw@example.org:443", subscription = "https://sub.example.org/s")
     }
 
     @Test fun controlLinkIsRefused() {
         launch("cynotia://connect")
         // A refused link queues nothing and shows a toast instead.
         assertNull(PendingLinkHolder.pendingLink.value)
+        assertNull(PendingLinkHolder.pendingSubscription.value)
         assertEquals("Управление подключением по ссылке отключено в целях безопасности", ShadowToast.getTextOfLatestToast())
     }
 }
